Villager protection blocks some attacks that should be allowed. A player with lokifix.npc.kill can kill a villager with a melee hit. The same player cannot hurt it with an arrow or other projectile, and cannot hurt nearby villagers with a sword sweep. Both are cancelled because only a direct melee cause is treated as an attack. The projectile case is also judged by the projectile itself, not by whoever fired it.

The permission, and the zombie option, should apply to every kind of attack: a melee hit, a sweep, or a projectile judged by its shooter. Everything else should stay protected as it is today.

The listener has two handlers that both see a damage event dealt by one entity to another. `onDamag` is registered for `EntityDamageEvent`, and Bukkit hands it every subclass of that event, including `EntityDamageByEntityEvent`. It cancels any villager damage whose cause is neither `ENTITY_ATTACK` nor `VOID`. `onEntity` then sees the same by-entity event. It only considers letting damage through when the cause is `ENTITY_ATTACK`. In that case it checks whether the damager itself is a zombie, with the zombie option on, or a player holding lokifix.npc.kill. Every other by-entity cause reaches the final cancel.

This narrowness is the cause of the bug. Take a permitted player who shoots an arrow at a villager. The event has cause `PROJECTILE` and the damager is the arrow entity. `onDamag` cancels it, because `PROJECTILE` is not one of the two causes it spares. `onEntity` cancels it again, because the cause is not `ENTITY_ATTACK`. Even if the cause check were wider, the damager's type is the arrow, never `PLAYER`, so the permission could never match. A sword sweep has the same problem. The villagers next to the one struck get `ENTITY_SWEEP_ATTACK`. `onDamag` and `onEntity` both cancel that, although the attacker is the permitted player standing right there.

The fix has two parts. First, `onDamag` should stop deciding by-entity damage at all. Any `EntityDamageByEntityEvent` should return straight away and be left to `onEntity`. That handler already cancels every by-entity cause it does not explicitly allow, such as a creeper's `ENTITY_EXPLOSION`, so nothing that was protected becomes unprotected. The `ENTITY_ATTACK` and `VOID` test in `onDamag` stays for plain events. Damage that no entity dealt behaves exactly as before, and block damage is still cancelled both there and in `onBlock`.

Second, `onEntity` needs a wider idea of what an attack is, and it needs to know who the attacker is. I will add a small helper that treats `ENTITY_ATTACK`, `ENTITY_SWEEP_ATTACK` and `PROJECTILE` as attacks. I will add a second helper that resolves the attacker. For a `Projectile` damager, the attacker is its shooter if the shooter is an entity. A dispenser or other non-entity source gives null. Any other damager is its own attacker. The zombie and permission checks then run against that resolved attacker.

I read `getShooter()` into a plain `Object` and test it with `instanceof Entity`. That way the code does not depend on the exact return type of `getShooter` across API versions, and it needs no `ProjectileSource` import. Only `Entity` and `Projectile` have to be imported. `ENTITY_SWEEP_ATTACK` assumes a server API that has sweep attacks. The plugin probably targets such a version, but that still has to be checked against the build.

I considered a lighter change: just add `PROJECTILE` and `ENTITY_SWEEP_ATTACK` to the causes that `onDamag` skips. That alone would not let an arrow through, because `onEntity` would still cancel any cause other than `ENTITY_ATTACK`. Unwrapping the projectile is what makes the permission meaningful for ranged attacks, so the two handlers have to change together.

While restructuring `onEntity`, I will also remove the duplicated `setDamage(0)` and `setCancelled(true)` in the player branch that lacks permission. That path falls through to the same cancel at the bottom anyway. The result for that player does not change. The check on the player keeps using `getType() == EntityType.PLAYER` and the cast, as the file already does, so NPC entities are judged as before.

Here is a worked example. A player with lokifix.npc.kill fires an arrow at a villager while `damage` is false. Today `onDamag` cancels it with damage 0, and `onEntity` cancels it again. With the change, `onDamag` returns, `onEntity` sees `PROJECTILE` with an arrow whose shooter is that player, the permission matches, and the handler returns, so the arrow's damage lands. A skeleton's arrow resolves to the skeleton, which is neither a zombie nor a player, so it is cancelled just as today. A player without the permission is cancelled in both versions. An arrow from a dispenser resolves to no attacker and is cancelled, as it is now. A zombie melee hit with the option on still returns before any cancel, and with the option off it is cancelled.

A test should pin down several cases. A permitted player's arrow and sweep damage on a villager must not be cancelled. An unpermitted player's arrow and sweep must be cancelled with damage 0. A skeleton's arrow and a creeper explosion must stay cancelled. Fall or fire damage must still be cancelled through `onDamag`, and void damage must still pass. The header comment and the inline comments in both handlers describe the old split of work, so I will update them to match the new attacker rules.

@@ -1,14 +1,18 @@
 /*
  * Protects villagers while the damage or interact config flags are false. These flags are read
  * from the plugin on every event, so after a reload the listener follows the new values. Damage
- * from blocks, and from any cause other than an entity attack or the void, is cancelled. An attack
- * goes through only when the attacker is a zombie with the zombie option on, or a player with
- * lokifix.npc.kill. Right-clicking a villager requires lokifix.npc.interact.
+ * from blocks, and damage no entity dealt from any cause other than an entity attack or the void,
+ * is cancelled. Damage an entity dealt is cancelled unless it is an attack (a melee hit, a sweep,
+ * or a projectile, whose attacker is the entity that shot it) and the attacker is a zombie with
+ * the zombie option on, or a player with lokifix.npc.kill. Right-clicking a villager requires
+ * lokifix.npc.interact.
  */
 package russian;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
@@ -42,7 +46,12 @@
         if (plugin.damage) {
             return;
         }
-        // ENTITY_ATTACK is left for onEntity to decide, and VOID damage is never cancelled here.
+        // Damage dealt by an entity is left wholly for onEntity to decide, so that a permitted
+        // projectile or sweep is not cancelled here first. A plain ENTITY_ATTACK is left alone as
+        // before, and VOID damage is never cancelled here.
+        if (e instanceof EntityDamageByEntityEvent) {
+            return;
+        }
         if (e.getEntityType() == EntityType.VILLAGER && e.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK && e.getCause() != EntityDamageEvent.DamageCause.VOID) {
             e.setCancelled(true);
             e.setDamage(0);
@@ -65,25 +74,39 @@
             return;
         }
         if (e.getEntityType() == EntityType.VILLAGER) {
-            if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            Entity attacker = attacker(e);
+            if (isAttack(e.getCause()) && attacker != null) {
                 // With the zombie option on, a zombie attack returns before any cancel, so it
                 // lands in full.
-                if (zombie && e.getDamager().getType() == EntityType.ZOMBIE) {
+                if (zombie && attacker.getType() == EntityType.ZOMBIE) {
                     return;
                 }
-                if (e.getDamager().getType() == EntityType.PLAYER) {
-                    if (((Player) e.getDamager()).hasPermission("lokifix.npc.kill")) {
-                        return;
-                    } else {
-                        e.setDamage(0);
-                        e.setCancelled(true);
-                    }
+                if (attacker.getType() == EntityType.PLAYER && ((Player) attacker).hasPermission("lokifix.npc.kill")) {
+                    return;
                 }
             }
             // Every path that does not return reaches this cancel. That covers players without the
-            // permission, any other attacker, and any by-entity cause other than ENTITY_ATTACK.
+            // permission, any other attacker, projectiles with no entity shooter, and any
+            // by-entity cause that is not an attack.
             e.setDamage(0);
             e.setCancelled(true);
         }
     }
+
+    // A melee hit, a sweep from a nearby hit, or a projectile all count as an attack.
+    private static boolean isAttack(EntityDamageEvent.DamageCause cause) {
+        return cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                || cause == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK
+                || cause == EntityDamageEvent.DamageCause.PROJECTILE;
+    }
+
+    // A projectile is judged by the entity that shot it, or by no one if no entity did.
+    private static Entity attacker(EntityDamageByEntityEvent e) {
+        Entity damager = e.getDamager();
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+        return damager;
+    }
 }
